When a new album's title is too short or too long, the album stage only turns the text red and keeps the next button disabled. Nothing tells the user what is wrong or which lengths are accepted, and colour alone is easy to miss.

Please show the current length and the allowed range on the title field. A too long title should say so at once; a too short one only after the user has finished with the field or been refused. The message should go once the title fits or an existing album is picked. A kept title should also be judged when the limits load or its entry is selected. What can be submitted stays the same.

The title field already knows when a title is unacceptable. The text watcher compares the length with getAlbumTitleMin and getAlbumTitleMax and picks R.color.red or R.color.black, then refreshes the next button. That is all the feedback there is. The limits come from the snaps info, so the user has no way to guess them, and a red word beside a dead button does not say whether to type more or to delete.

The limits in the existing comment make a good example: a minimum of 1 and a maximum of 30. Under the present lines a 31-character title turns red and isAllowedToSubmit gets false for the new-album half of its check. The user sees red text and nothing else. With the new lines the same title is still red and still refused, but the field also carries the message "31 (1-30)". Deleting one character gives length 30, which is within the inclusive range, so the text goes black and the message disappears.

The short side needs more care. Take a minimum of 3 and a maximum of 20, and a user who types "Trips". If I show the message whenever the length is out of range, it pops up on the letter T and again on r, although the user is plainly still typing. So a short title only turns red at first, as it does now. The message "2 (3-20)" appears for "ab" only once the user has signalled that the title is done.

I count three things as that signal: the field loses focus, the keyboard's action key is pressed, or a click on the next button is refused. Focus alone is not enough, because in touch mode tapping a switch or another button usually leaves the focus in the text field. The refused click alone is not enough either, since that branch disables the button and a disabled button gives no further clicks. The action key is the natural end of typing a title, so I listen for it and return false, which leaves the key's normal effect in place.

This calls for one piece of state, mIsShortTitleHintDue. It is set when the user finishes with the title while the new entry is selected, and it is dropped as soon as the length fits or an existing album is chosen. Dropping it matters: somebody who clears a good title to type another one should get the same quiet start as the first time.

For the display I use setError on the EditText. The field is already bound, the platform draws an icon in it and shows the text in a popup while the field has focus, and screen readers can announce it, which colour cannot offer. A separate counter view would need a place in the layout, and reusing one of the album description texts would overwrite a prompt that has its own job, such as the one shown when there are no albums.

The message is made of digits and punctuation only: the current length, then the range in brackets. It therefore needs no new string resource and no translation. A worded sentence would be friendlier, but it means texts in every supported language, and the numbers already answer both questions, how long the title is and how long it may be. I put the range in the message for both cases, because a bare "2/3" could be read as a maximum of 3.

The range test is written twice today, once in the watcher and once in isAllowedToSubmit, with the operands swapped. Adding a third copy for the message would invite them to drift apart, so I put the comparison into isTitleLengthAllowed and use it in both places. It stays inclusive at both ends. isAllowedToSubmit keeps its own mIsSelectingNew and empty-title conditions, so the set of titles it accepts does not change.

Everything the field shows goes through updateNewAlbumTitleState: the colour first, then the message. The message depends on mIsSelectingNew, because a leftover draft should not complain while an existing album is chosen. That is why selectAlbum has to call it as well. Picking an existing album removes the message, and coming back to a draft that is still too long shows it again without another keystroke.

The order inside selectAlbum is safe. By the time the title field gives up its focus, mIsSelectingNew is already false, so the focus handler's call to onNewAlbumTitleFinished does nothing. Leaving the field in order to pick an album from the list therefore never counts as finishing a bad title.

There is a gap on loading too. The watcher checks nothing until the snaps info is there, so a title put into the field earlier stays unjudged until the next keystroke. onSnapInfoLoaded is the moment the limits become known, so when the new entry is selected it now refreshes the field. If the limits are still null, updateNewAlbumTitleState returns early and leaves the field alone; a signal given before then is remembered and takes effect on loading.

One small side effect is that selecting the new entry with an empty title and a minimum of 1 sets the text colour to red straight away. There is no letter on screen to show it, and the first typed one recomputes it. An empty title that the user finishes gets "0 (1-30)", which is correct, since it cannot be submitted either.

For callers nothing moves. The host activity creates the fragment with its plain constructor and implements its callback, and both stay as they are. I do not put the new flag into the state bundle, because it only governs when a message appears; losing it costs one quiet moment until the user next finishes with the field.

Tests should pin the boundaries and the timing. With limits 3 and 20, lengths 3 and 20 give no error and length 21 gives "21 (3-20)" immediately. Typing "ab" gives no error until the action key, the loss of focus or a refused click, and then "2 (3-20)"; typing a third letter clears it, and going back to two letters stays quiet. Choosing an existing album must clear an error, and a title kept from before the limits arrived must be judged when they load. It is also worth checking on a device that the error icon does not crowd the lock icon.

@@ -71,6 +71,12 @@
     private boolean mShowInFeed = true;
     private boolean mNewAlbumIsHidden;
     /**
+     * True once the user has finished with a new title, by leaving the field, pressing the
+     * keyboard's action key or having a click refused. Until then a too short title only turns
+     * red, so that the length hint does not pop up on the first typed letter.
+     */
+    private boolean mIsShortTitleHintDue;
+    /**
      * The one selection flag now shown, in a row or beside the new title, so selectAlbum can hide
      * it before showing another.
      */
@@ -169,17 +175,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mNewAlbumTitle = s.toString();
-                // The title turns red outside the inclusive length range: with a minimum of 1 and
-                // a maximum of 30, an empty title is red and a 30-character title is black.
-                // Nothing is checked until snaps info has loaded.
+                // Colour, length hint and next button follow every change of the text. Nothing is
+                // checked until snaps info has loaded.
                 if (mSnapsInfo != null && getContext() != null) {
-                    mNewAlbumTitleEditText.setTextColor(ContextCompat.getColor(getContext(),
-                            s.length() >= mSnapsInfo.getAlbumTitleMin() && s.length() <= mSnapsInfo.getAlbumTitleMax()
-                            ? R.color.black
-                                    : R.color.red));
+                    updateNewAlbumTitleState();
                     updateNextButtonState();
                 }
             }
+        });
+        // The keyboard's action key ends the typing, so a too short title is explained from here
+        // on. Returning false leaves the usual effect of the key in place.
+        mNewAlbumTitleEditText.setOnEditorActionListener((v, actionId, event) -> {
+            onNewAlbumTitleFinished();
+            return false;
         });
 
         updateNewAlbumHiddenIcon();
@@ -219,6 +227,8 @@
                 // choice to the host, with mIsSelectingNew as the selected flag.
                 if (!isAllowedToSubmit()) {
                     mNextButton = v;
+                    // If the new title is what was refused, the field now says why.
+                    onNewAlbumTitleFinished();
                     updateNextButtonState();
                 } else if (mCallback != null) {
                     mCallback.onAlbumSubmitted(mIsSelectingNew, mSelectedAlbumId, mNewAlbumTitle, mNewAlbumIsHidden, mShowInFeed);
@@ -251,8 +261,7 @@
         // Example: with a minimum of 3 and a maximum of 20, a chosen new entry titled "ab" fails
         // here and falls through to the existing-album search.
         boolean result = mIsSelectingNew && !TextUtils.isEmpty(mNewAlbumTitle)
-                && mSnapsInfo.getAlbumTitleMin() <= mNewAlbumTitle.length()
-                && mSnapsInfo.getAlbumTitleMax() >= mNewAlbumTitle.length();
+                && isTitleLengthAllowed(mNewAlbumTitle.length());
         if (!result) {
             boolean found = false;
             // Null entries are skipped, and the first acceptable match ends the search.
@@ -283,7 +292,61 @@
             if (activity != null) {
                 activity.showKeyboard();
             }
-        }
+        } else {
+            // Does nothing when the focus goes because an existing album was picked: selectAlbum
+            // has already left the new-album mode by then.
+            onNewAlbumTitleFinished();
+        }
+    }
+
+    /**
+     * The user is done with the new title for now, so a too short one gets the length hint too.
+     */
+    private void onNewAlbumTitleFinished() {
+        if (mIsSelectingNew) {
+            mIsShortTitleHintDue = true;
+            updateNewAlbumTitleState();
+        }
+    }
+
+    /**
+     * Inclusive on both ends: with a minimum of 1 and a maximum of 30, an empty title is refused
+     * and a 30-character title is fine. Must not be called before snaps info has loaded.
+     */
+    private boolean isTitleLengthAllowed(int length) {
+        return length >= mSnapsInfo.getAlbumTitleMin() && length <= mSnapsInfo.getAlbumTitleMax();
+    }
+
+    /**
+     * Colours the new title and shows or removes the length hint on its field. The hint appears at
+     * once for a too long title, but for a too short one only when mIsShortTitleHintDue is set.
+     */
+    private void updateNewAlbumTitleState() {
+        // Without limits, field or context there is nothing to judge; a hint that is due stays due.
+        if (mSnapsInfo == null || mNewAlbumTitleEditText == null || getContext() == null) {
+            return;
+        }
+        int length = mNewAlbumTitleEditText.length();
+        boolean isAllowed = isTitleLengthAllowed(length);
+        mNewAlbumTitleEditText.setTextColor(ContextCompat.getColor(getContext(),
+                isAllowed ? R.color.black : R.color.red));
+
+        if (isAllowed || !mIsSelectingNew) {
+            // The title fits or does not matter now. The next short title starts quietly again.
+            mIsShortTitleHintDue = false;
+            mNewAlbumTitleEditText.setError(null);
+            return;
+        }
+        boolean isTooLong = length > mSnapsInfo.getAlbumTitleMax();
+        mNewAlbumTitleEditText.setError(isTooLong || mIsShortTitleHintDue ? getTitleLengthHint(length) : null);
+    }
+
+    /**
+     * The current length and the allowed range, for example "31 (1-30)". Numbers only, so the hint
+     * needs no translation.
+     */
+    private String getTitleLengthHint(int length) {
+        return length + " (" + mSnapsInfo.getAlbumTitleMin() + "-" + mSnapsInfo.getAlbumTitleMax() + ")";
     }
 
     @OnClick(R.id.locking_container)
@@ -318,6 +381,11 @@
         if (mSnapsInfo == null || mSnapsInfo.getAlbums().isEmpty()) {
             mAlbumsDescTextView.setText(R.string.text_no_links_yet_want_post);
             mAlbumsDesc2TextView.setText(R.string.text_add_new_album_below);
+        }
+        // A title that was put into the field before the limits were known is judged now, not
+        // only at the next keystroke.
+        if (mIsSelectingNew) {
+            updateNewAlbumTitleState();
         }
     }
 
@@ -409,6 +477,10 @@
                 SupportUtils.INSTANCE.hideKeyboard(getActivity());
             }
 
+            // The length hint belongs to the new entry: it goes when an existing album is picked,
+            // and a draft that is still too long shows it again on return.
+            updateNewAlbumTitleState();
+
             updateNextButtonState();
         }
     }
